When a video carries ads, converting between player time and seek-bar time goes wrong outside the content. While an ad plays, the seek bar jumps backwards, and it can even go negative during a pre-roll. A position past the last content segment becomes 0, so a seek near the end restarts the video. An empty break table turns every position into 0. The bar should hold still during ads, stop at the end of the content, and pass positions through when there are no segments. Callers should also be able to ask whether a player time falls in an ad and where content resumes.

The two conversions work from a table in which each entry has only a content end time and the cumulative ad time before that segment. That is enough for positions inside content: find the first segment that ends at or after the position, then add or subtract its offset. It says nothing about where a segment begins, so an ad that sits between two segments looks like the early part of the next one.

The effect shows in playerPosToSeek. Take breaks (300,0), (900,60) and (1800,120), the table that the present comments use. Player time 300 gives 300. Player time 320, inside the ad, fails on 300, matches 900 and has 60 subtracted, so it gives 260. The bar therefore drops back by almost the length of the ad and creeps up to 300 again while the ad runs. The content has not moved during that time, and the bar should not move either.

A pre-roll is worse. In the C4 layout, a single action from 30 to 300 produces a first entry ending at 300 with 30 of ad time. Player time 10 then converts to 10 minus 30, which is -20. No seek bar that starts at 0 has such a position.

The other gap is at the end. Both loops finish with a return of 0 when no segment matches. With the same three breaks the seek-bar ends are 300, 840 and 1680, so a seek to 1700 gives player time 0. The player multiplies the converted value by 1000 and uses it as its seek target, so such a seek probably starts the video over.

That case is reachable from the bean's own numbers. With C4 actions from 0 to 300 and from 360 to 900 in a video of 1000, setContentDurationActual subtracts only the 60 held in the last break and gives 940, while the last segment ends at 840 on the seek bar. Any position from 841 to 940 lies within the reported length and still maps to 0. I leave the reported length alone, because other code reads it and the last break cannot say what the remaining 100 seconds are.

The root cause is the missing start time, so I want each entry to carry it. The alternative is to derive it inside the conversion from the previous entry's end plus the difference between the two offsets. That works for chronological data, but it repeats the builders' arithmetic in reverse at each place that needs it. The builders already have the number: in C4 it is the action's start, and in C3 it is the end of the previous ad, or 0 for the first segment.

With a start available, holding the bar is a single Math.max. A player position earlier than the matched segment's start is treated as that start before the offset is subtracted. For 320 this gives 360 minus 60, which is 300, exactly where the ad interrupted the content. For the pre-roll it gives 30 minus 30, which is 0. Positions inside content are at or after the start, so 560 still gives 500. The start of an ad at 300 still matches the earlier segment's end and gives 300, which matters because the player computes mid-roll markers by converting each mid-roll's start time.

Past the last segment, the forward conversion returns the last content end and the reverse one returns that end minus its ad time. The seek to 1700 then gives 1800, and player time 1850 gives 1680 instead of 0. I prefer this to extrapolating with the last offset, since whatever follows the last content end is either a trailing ad or nothing at all.

An empty array needs its own decision. A C4 video without actions builds one, and today both loops fall straight through to 0, while setContentDurationActual treats the same array as having no ads and keeps the full duration. The two views disagree, and the bar stays at 0 for the whole video. I make all three share one check, so an empty table behaves like a null one and positions pass through unchanged.

In the C3 layout the final segment ends at trt, or at the maximum integer when there is none. With a post-roll the last ad may end at trt or, through truncation, slightly after it, which would leave a segment whose end precedes its start. I keep the end from falling below the start when the entry is created. Such a segment is empty, and during the post-roll the bar holds at the end of the content. The try block around the trt lookup only wraps a comparison and a cast, and getTrt appears to handle its own parse failures, so it has no purpose once the value is computed up front.

Once starts are known, the bean can also answer the two questions that a player naturally has: is this time inside an ad, and where does content continue. I express the first through the second, so the two cannot disagree. The resume lookup has to carry its result forward from segment to segment, because back-to-back C3 ads leave an empty segment between them. With ads from 300 to 330 and from 330 to 360, time 315 must resume at 360, not at 330, where the second ad begins.

Boundaries need stating. For the resume query an ad covers its start but not its end, so 300 counts as ad and 360 as content in the first table. From the last content end onwards the position is returned as it is and not reported as an ad, because the table cannot tell a trailing C4 ad from the end of the video. A negative player time in a C3 video now converts to 0, where it used to stay negative. I accept that, since it is the same clamp and real playback should not produce such a time.

The existing signatures stay as they are, and the cumulative ad values stored in both layouts do not change, so the content duration computed from the last one stays the same. Both builders still rely on the order of the action list. I do not sort it, because the list belongs to the caller and the conversions have always depended on that order. One thing still has to be checked: whether trt always covers the ads in C3 files. If it were content-only, the bar would now stop early where it previously dropped to 0.

Tests should build both layouts and pin down 320 giving 300, 560 giving 500 and a pre-roll time of 10 giving 0. They should also cover a seek past the end landing on the last content end, and a C4 video without actions returning its input in both directions. For the new queries I would cover an ad's first and last second, the back-to-back ads, a C3 post-roll that ends after trt, and a time beyond the last content end.

@@ -4,7 +4,8 @@
  * and set the data map holding "actionType", then call setContentBreaks, which builds the table
  * for the C3 or C4 layout. setContentDurationActual must come after that because it reads the
  * table's last entry. seekToPlayerPos and playerPosToSeek then use the same table to convert
- * between ad-free seek-bar time and player time.
+ * between ad-free seek-bar time and player time, and isAdPos and getContentResumePos use it to
+ * tell ad time from content.
  */
 package com.valdano.android.commons.beans;
 
@@ -36,8 +37,9 @@
     private List<Action> actions = new ArrayList<Action>();
 
     /**
-     * Stays null until setContentBreaks builds it for a C3 or C4 video. Each entry pairs the end
-     * time of a content segment with the total ad time played before that segment.
+     * Stays null until setContentBreaks builds it for a C3 or C4 video. Each entry holds the
+     * player times at which a content segment starts and ends, and the total ad time played before
+     * that segment. Time before the first entry or between two entries is ad time.
      */
     private ContentBreakBean[] contentBreaks;
 
@@ -117,7 +119,7 @@
      * call this method after content break is completely built
      */
     public void setContentDurationActual(int originalDuration) {
-        if (contentBreaks != null && contentBreaks.length > 0) {
+        if (hasContentBreaks()) {
             // Subtracts the last break's ad duration, which is the cumulative ad time across the
             // whole video, so the result is content-only length. For example, 1800 minus 240 gives
             // 1560. A null contentBreaks means neither C3 nor C4 applied, so the full duration is
@@ -170,63 +172,72 @@
      * SeekBar starting position is 0
      */
     public int seekToPlayerPos(int currentSeekBarPos) {
-        if(contentBreaks != null ){
-            // For each segment, its seek-bar end is contentEnd minus the ads before it. The first
-            // segment reaching the position adds its ad offset. For breaks (300,0), (900,60),
-            // (1800,120), a seek of 500 fails on 300 and matches 840, which gives 560. A position
-            // past the last segment gives 0, and a null table returns the input unchanged.
-            for (int i = 0; i < contentBreaks.length; i ++) {
-                 ContentBreakBean br = contentBreaks[i];
-                 if ((br.getContentEnd() - br.getAdDuration() )>= currentSeekBarPos) {//seekBar position
-                     return currentSeekBarPos + br.getAdDuration();
-                 }
-            }
-            return 0;
-        }
-        return currentSeekBarPos;
-    }
-    
-    /*
-     * Convert playerPos to seekBar Pos
+        if (!hasContentBreaks()) {
+            return currentSeekBarPos;
+        }
+        // The first segment whose seek-bar end reaches the position adds its ad offset. For
+        // segments 0-300, 360-900 and 960-1800 with offsets 0, 60 and 120, a seek of 500 fails on
+        // 300 and matches 840, which gives 560.
+        for (ContentBreakBean br : contentBreaks) {
+            if (br.getSeekEnd() >= currentSeekBarPos) {
+                return currentSeekBarPos + br.getAdDuration();
+            }
+        }
+        // Past the last segment, stay at the end of the content: 1700 gives 1800.
+        return contentBreaks[contentBreaks.length - 1].getContentEnd();
+    }
+    
+    /*
+     * Convert playerPos to seekBar Pos.
+     * While an ad plays, the seekBar stays where the ad interrupted the content
      */
     public int playerPosToSeek(int playerPos) {
-        if(contentBreaks != null ){
-            // The first break whose contentEnd is at or after the position sets the offset. With
-            // the same table, 560 gives 500. A position inside an ad, such as 320, takes the next
-            // break's offset and gives 260. Past the last end the result is 0.
-            for (int i = 0; i < contentBreaks.length; i ++) {
-                ContentBreakBean br = contentBreaks[i];
-                if (playerPos <= br.getContentEnd() ) {//contentEnds are all relative to 0 basically
-                    return playerPos - br.getAdDuration();
-                }
-           }
-           return 0;
-      }
-      return playerPos;
-    }
-
-    /**
-     * A content end time plus the cumulative ad time before it, both in the units of the Action
-     * times.
+        if (!hasContentBreaks()) {
+            return playerPos;
+        }
+        // The first segment ending at or after the position sets the offset. With the same table,
+        // 560 gives 500. A position inside an ad, such as 320, counts as the start of the next
+        // segment, so it gives 360 - 60 = 300 until the ad is over.
+        for (ContentBreakBean br : contentBreaks) {
+            if (playerPos <= br.getContentEnd()) {//contentEnds are all relative to 0 basically
+                return Math.max(playerPos, br.getContentStart()) - br.getAdDuration();
+            }
+        }
+        // Past the last segment, stay at the end of the seekBar content: 1850 gives 1680.
+        return contentBreaks[contentBreaks.length - 1].getSeekEnd();
+    }
+
+    /**
+     * The player times at which a content segment starts and ends plus the cumulative ad time
+     * before it, all in the units of the Action times.
      */
     private class ContentBreakBean {
+        private int contentStart;
         private int contentEnd;
         private int adDuration;
 
+        public ContentBreakBean(int contentStart, int contentEnd, int adDuration) {
+            this.contentStart = contentStart;
+            // A segment never ends before it starts; at worst it is empty.
+            this.contentEnd = Math.max(contentStart, contentEnd);
+            this.adDuration = adDuration;
+        }
+
+        public int getContentStart() {
+            return contentStart;
+        }
+
         public int getContentEnd() {
             return contentEnd;
         }
 
-        public void setContentEnd(int contentEnd) {
-            this.contentEnd = contentEnd;
-        }
-
         public int getAdDuration() {
             return adDuration;
         }
 
-        public void setAdDuration(int adDuration) {
-            this.adDuration = adDuration;
+        // End of the segment on the ad-free seekBar.
+        public int getSeekEnd() {
+            return contentEnd - adDuration;
         }
 
         @Override
@@ -237,6 +248,37 @@
             return buf.toString();
         }
 
+    }
+
+    /*
+     * check if the player position is inside an ad. The start of an ad belongs to the ad, its end
+     * does not. From the end of the last content segment on, the answer is always false
+     */
+    public boolean isAdPos(int playerPos) {
+        return getContentResumePos(playerPos) != playerPos;
+    }
+
+    /*
+     * Player position at which content continues: the end of the ad for a position inside an ad,
+     * otherwise the position itself
+     */
+    public int getContentResumePos(int playerPos) {
+        int resumePos = playerPos;
+        if (hasContentBreaks()) {
+            // Back-to-back ads leave an empty segment between them, so the search goes on until a
+            // segment really has content after the resume position.
+            for (ContentBreakBean br : contentBreaks) {
+                resumePos = Math.max(resumePos, br.getContentStart());
+                if (resumePos < br.getContentEnd()) {
+                    break;
+                }
+            }
+        }
+        return resumePos;
+    }
+
+    private boolean hasContentBreaks() {
+        return contentBreaks != null && contentBreaks.length > 0;
     }
 
     public void setContentBreaks() {
@@ -256,50 +298,40 @@
      */
     private void buildC4ContentBreaks() {
         // In C4, actions are content segments, and the gap from the previous segment's end to this
-        // start counts as ad time. Actions [0,300] and [360,900] give (300,0) and (900,60). List
-        // order is used, so the gaps only sum up as ad time when actions are chronological. No
-        // actions gives an empty array.
+        // start counts as ad time. Actions [0,300] and [360,900] give (0,300,0) and (360,900,60).
+        // List order is used, so the gaps only sum up as ad time when actions are chronological.
+        // No actions gives an empty array.
         contentBreaks = new ContentBreakBean[actions.size()];
         int index = 0;
         int adDuration = 0;
         int prevEndTime = 0;
         for (Action action : actions) {
-            ContentBreakBean contentBreak = new ContentBreakBean();
-            contentBreak.setContentEnd(action.getEndTime());
             adDuration += (action.getStartTime() - prevEndTime);
-            contentBreak.setAdDuration(adDuration);
+            contentBreaks[index++] = new ContentBreakBean(action.getStartTime(), action.getEndTime(), adDuration);
             prevEndTime = action.getEndTime();
-            contentBreaks[index] = contentBreak;
-            index++;
         }
     }
 
     private void buildC3ContentBreaks() {
         // In C3, actions are ad intervals, and one extra slot holds the segment after the last ad.
         // Ad time is added after each break is stored, so a break carries only the ads before its
-        // start. Ads [300,360] and [900,960] give (300,0), (900,60) and then a final entry
-        // carrying 120.
+        // start. Ads [300,360] and [900,960] give (0,300,0), (360,900,60) and then a final entry
+        // starting at 960 and carrying 120.
         contentBreaks = new ContentBreakBean[actions.size()+1];
         int index = 0;
         int adDuration = 0;
+        int prevAdEnd = 0;
         for (Action action : actions) {
-            ContentBreakBean contentBreak = new ContentBreakBean();
-            contentBreak.setContentEnd(action.getStartTime());
-            contentBreak.setAdDuration(adDuration);
+            contentBreaks[index++] = new ContentBreakBean(prevAdEnd, action.getStartTime(), adDuration);
             adDuration += (action.getEndTime() - action.getStartTime());
-            contentBreaks[index++] = contentBreak; 
-        }
-        ContentBreakBean contentBreak = new ContentBreakBean();
-        try {
-        	// trt comes from getTrt, so a decimal value is truncated and the int field is used when set;
-        	// without a trt the final break runs to the end of the video.
-        	contentBreak.setContentEnd(getTrt() > 0 ? (int) getTrt() : Integer.MAX_VALUE);
-        }
-        catch (Exception e) {}
+            prevAdEnd = action.getEndTime();
+        }
+        // trt comes from getTrt, so a decimal value is truncated and the int field is used when set;
+        // without a trt the final break runs to the end of the video.
+        int videoEnd = getTrt() > 0 ? (int) getTrt() : Integer.MAX_VALUE;
         // The final entry carries the total ad time, which is the value setContentDurationActual
-        // subtracts.
-        contentBreak.setAdDuration(adDuration);
-        contentBreaks[index] = contentBreak;
+        // subtracts. It is empty when the last ad runs up to trt or beyond.
+        contentBreaks[index] = new ContentBreakBean(prevAdEnd, videoEnd, adDuration);
     }
 
     public Map<String, String> getDataMap() {
